Deletes that fail at the same moment, for example because a dispatcher is down, all wait exactly the same backoff and become due again at the same moment, so the dispatcher meets the whole group at once on every round. Please add a setting, mirroring.retryExpBackoffJitter, giving the share of the backoff (0 to 1) by which each wait may be randomly shortened. Values outside that range should count as the nearer end. No wait may become longer than today, and the default of 0 must leave the present timing exactly as it is.

The wait before a failed delete is tried again depends on two things only: the retry count and the time of the last attempt. isRetryPending subtracts lastAttemptTime from now and compares the result with computeBackoff(retryCount), which is a pure function of the count and the configured constants. Two entries with the same count and nearly the same attempt time therefore become due at nearly the same time. Nothing in the calculation ever pulls them apart.

That matters most in the case the backoff exists for. When a dispatcher stops answering, the deletes aimed at it fail close together, each gets its retryCount raised by recordRetry, and each then waits an identical span. Once the maximum of 60 seconds is reached, the group settles into a fixed rhythm: quiet for a minute, then everything at once. A dispatcher that has just come back receives its backlog as a burst. A random part in each wait spreads the same work over a window.

I make this a setting that is off by default. The existing constants all sit under the mirroring.retryExp prefix, so a DoubleConstant named mirroring.retryExpBackoffJitter fits beside them, with 0.0 as its default. An installation that sets nothing must keep its present timing to the millisecond, and with a jitter of 0 the part cut off is 0, so the comparison is made against precisely the number computeBackoff returns.

The random part shortens the wait and never lengthens it. The alternative, spreading around the backoff in both directions, would let a capped wait run past 60 seconds and make the name backoffMaximum untrue. Cutting downward keeps that maximum as a real upper limit. The price is that the average wait falls a little when jitter is on, which whoever turns it on can offset through the other constants.

The main trap is where the random number is drawn. AsyncFileDeleter asks isRetryPending whether a job may run, and it probably asks many times during one wait. If each question drew a new number, each would be a fresh chance of a short wait, and frequent polling would push nearly every entry towards the shortest one allowed. So the draw happens once per attempt: recordRetry picks a new share, the entry holds it in a field, and every check until the next attempt uses the same one. The answer then changes only because time passes or a setting does.

I store the share and not the finished wait in milliseconds. Today the constants are read each time the question is asked, and a stored duration would freeze them at the moment of the failure. Whether these constants can change while the program runs still has to be checked, but keeping the share means I need not depend on the answer. The field also gets a value when the object is created, because the constructor accepts a retry count above zero and such an entry is backed off immediately. AsyncFileDeleter passes 0 at present, and an entry with count 0 is never pending, with or without jitter.

Two classes are involved in the timing: DeleteJobRunner calls recordRetry after a failed delete, while AsyncFileDeleter does the checking, probably on another thread. lastAttemptTime is volatile and retryCount is not, and the existing order already copes with that, since the count is written before the time and the time is read first. I give the new field the same treatment, writing it before lastAttemptTime in recordRetry and reading it after. A checker that sees the new attempt time therefore sees a share at least as recent, and no further locking is needed.

Take an entry at the 60000 ms maximum. At present isRetryPending returns true 50000 ms after the last attempt, whatever else is waiting. With a jitter of 0.25 and a drawn share of 0.8, 12000 ms is cut off, the wait is 48000 ms, and at 50000 ms the entry is due. A neighbour that drew 0.2 loses only 3000 ms and waits 57000 ms. With jitter at 0, both wait the full 60000 ms as now.

The setting needs bounds. Above 1 the cut could exceed the backoff and the wait would go negative, and below 0 the wait would grow beyond the maximum, so I limit the value to the range 0 to 1 where it is applied. The share itself is always below 1, so even full jitter leaves a positive backoff at 1 ms or more. One thing I leave alone is that computeBackoff multiplies before it applies the maximum, so an extremely high retry count can overflow. That exists without jitter and deserves its own change.

For tests, I keep the arithmetic in a static method that takes the backoff, the jitter and the share as arguments, so it can be checked without controlling any randomness. Tests should pin that a jitter of 0 returns the backoff unchanged for any share, that 2000 ms with jitter 0.5 and share 0.5 gives 1500 ms, and that settings of -1 and 3 act like 0 and 1. One more should call isRetryPending repeatedly with the same time on one entry and expect the same answer throughout. The signatures that AsyncFileDeleter and DeleteJobRunner use stay as they are.

@@ -2,7 +2,9 @@
  * Holds one pending delete of file data on a dispatcher, with its retry count and time of last
  * attempt. A caller tries deleteFileOnDispatcher, calls recordRetry after a failure, and uses
  * isRetryPending to skip the entry until the backoff for its retry count has passed since
- * lastAttemptTime.
+ * lastAttemptTime. With mirroring.retryExpBackoffJitter set above zero, each wait is shortened by
+ * a random part of the backoff, so that entries which failed together do not all become due
+ * together again.
  */
 package com.peldavik.metadata.asyncreplication;
 
@@ -16,6 +18,7 @@
 import com.peldavik.proto.FILEDATAMODEL;
 import com.peldavik.proto.FILEDATAMODEL$FileStorageDescriptor;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 class FileDeleteRetry {
@@ -25,6 +28,11 @@
             1.5);
     private final static TimeConstant backoffMaximum = new TimeConstant("mirroring.retryExpBackoffMaximum",
             60, TimeUnit.SECONDS);
+    // The largest share of the backoff, from 0 to 1, that may be cut off a wait at random. At 0 every
+    // wait is the full backoff. Jitter only ever shortens a wait, so backoffMaximum stays the upper
+    // limit.
+    private final static DoubleConstant backoffJitter = new DoubleConstant("mirroring.retryExpBackoffJitter",
+            0.0);
 
     private final FILEDATAMODEL$FileStorageDescriptor descriptor;
     private final long fileId;
@@ -33,6 +41,11 @@
     private final JniClient dispatcherClient;
     public volatile long lastAttemptTime;
     private long retryCount;
+    // How much of the allowed jitter the current wait uses, from 0 (inclusive) to 1 (exclusive). It is
+    // drawn once per attempt and not once per check, since frequent checks with fresh draws would
+    // drive every wait towards the shortest one. Like retryCount, it is written before the volatile
+    // lastAttemptTime and read after it.
+    private double jitterShare = ThreadLocalRandom.current().nextDouble();
 
     public FileDeleteRetry(FILEDATAMODEL$FileStorageDescriptor descriptor,
             long fileId, LogSequenceNumber lsn, long retryCount,
@@ -75,13 +88,19 @@
 
     public void recordRetry() {
         retryCount++;
+        // The next wait gets its own share. This has to come before lastAttemptTime is written.
+        jitterShare = ThreadLocalRandom.current().nextDouble();
         lastAttemptTime = TimeSync.getMillis();
     }
 
     public boolean isRetryPending(long now) {
         long sinceLastRetry = now - lastAttemptTime;
         // With a retry count of zero, nothing is ever pending, so a fresh entry is tried at once.
-        return retryCount > 0 && sinceLastRetry < computeBackoff(retryCount);
+        if (retryCount <= 0) {
+            return false;
+        }
+        long backoff = applyJitter(computeBackoff(retryCount), backoffJitter.get(), jitterShare);
+        return sinceLastRetry < backoff;
     }
 
     static long computeBackoff(long retryCount) {
@@ -91,4 +110,20 @@
         // ms, which is capped at 60000 ms.
         return Math.min((long)Math.pow(backoffBase.get(), retryCount)*backoffFactor.getInMs(), backoffMaximum.getInMs());
     }
+
+    /**
+     * Shortens a backoff by a random part.
+     *
+     * @param backoff the full backoff in ms
+     * @param jitter the largest share of the backoff that may be cut off; a value outside 0 to 1
+     *            counts as the nearer end
+     * @param share how much of that largest cut to take, from 0 (inclusive) to 1 (exclusive)
+     * @return the wait in ms, which equals the backoff if jitter is 0
+     */
+    static long applyJitter(long backoff, double jitter, double share) {
+        // Above 1 the wait could become negative, below 0 it could exceed the maximum.
+        double limitedJitter = Math.max(0.0, Math.min(1.0, jitter));
+        // For example, 2000 ms with a jitter of 0.5 and a share of 0.5 gives 2000 - 500 = 1500 ms.
+        return backoff - (long)(backoff * limitedJitter * share);
+    }
 }
